The browse-history screen reads the whole local history table on the main thread. This happens when the screen opens and again on every pull-to-refresh. A long history blocks the UI while the rows are read.

The history should be read off the main thread. The list should be filled in on the main thread once the rows are ready. Leaving the screen while a read is still running must not touch the destroyed activity. An older read that finishes after a newer refresh has started should not be shown. Apart from that, the rows, their order, item taps and load-more should behave as they do now.

Right now `loadHistory` opens a `DatabaseHelper`, runs `rawQuery` with `BrowseHistoryDao.buildSelectAllQuery()`, walks the cursor and builds one `PersonOfCollectionBean` per row. Before the walk it clears `historyList`; afterwards it closes the cursor and calls `adapter.notifyDataSetChanged()`. All of this happens inline on whatever thread calls it. `initData` and `refreshData` call it, and both come from the activity's lifecycle and the refresh gesture, so that thread is the main thread. The class comment says the screen reads every row in one query instead of paging, so the cost grows with the table. Nothing caps how many rows the history holds.

The cause is simple: the query and cursor walk sit on the UI thread, and the activity has nowhere else to run them. I want to split the work in two. A pure read turns the cursor into a fresh list without touching the activity's fields. A short apply step runs on the main thread, swaps that list into `historyList` and notifies the adapter.

For the background side I am using a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity. The worker posts back with `runOnUiThread`, which the activity has as an `Activity`. I considered `AsyncTask`, but it is deprecated, and a plain `Thread` per load would let two reads run at once. A single-thread executor runs reads one after another. I can also shut it down in one call when the activity goes away. I do not want to page the query with `LIMIT`/`OFFSET`. The query text comes from the DAO, and finishing a load-more that does return rows would need more of the refresh base class than this screen uses today. So `loadMore` keeps calling `finishLoadingNoMoreData()`.

The read step keeps the exact column mapping: columns 0 to 3 as strings, then `getLong(6)`, `getInt(4)`, `getInt(5)`. The comment about the bean taking column 6 before 4 and 5 moves with it. I also put the cursor walk in a try/finally so the cursor is closed even if a row read throws. Before, an exception skipped `cursor.close()`. On a worker thread that matters a little more, because the exception still ends the load. An uncaught exception there still takes the process down, as it does on the main thread today. I keep it that way and do not hide failures.

The apply step is the only place that touches `historyList`. The "clear before filling" comment moves there and stays true, because it now clears and then does `addAll` of the fresh rows. The comment that `notifyDataSetChanged` is enough because the adapter holds the same list object also stays true. I keep the same `ArrayList` instance and do not assign a new one. This also keeps the click listener safe. `historyList.get(position)` runs on the main thread, and the list only changes on the main thread, in the same turn as the notify. So positions the adapter reports always match the list.

Two lifecycle issues come with going async. First, the user can leave the screen while a read is running. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow()` on the executor. The apply step returns early when the flag is set, so a late result never reaches a dead adapter. `loadHistory` also returns early when the flag is set. Otherwise a late refresh callback would hit `RejectedExecutionException` from the shut-down executor. `shutdownNow` may not stop a query already inside SQLite, but its result is dropped, and that is all I need.

Second, refreshes can overlap. Each `loadHistory` call bumps a `loadGeneration` counter on the main thread. The worker carries the value it was started with, and the apply step ignores any result whose generation is no longer current. Because the executor has one thread, results arrive in start order anyway. Without the counter, though, the first of two quick refreshes would put an already stale snapshot on screen and notify the adapter for nothing. The counter is only read and written on the main thread, so it needs no synchronisation. The same holds for the flag.

Here is an example with three history rows. Today, when `initData` returns, `historyList` already holds three beans and the adapter has been notified. With the new lines, `initData` returns with the list still empty. A moment later the posted apply fills it with the same three beans in the same order, and the adapter is notified once. Now two pulls to refresh in quick succession on a table that grew to four rows. Today each pull blocks the UI for a full read and shows four rows twice. With the new lines, generations 1 and 2 are started. The result of generation 1 is dropped because `loadGeneration` is already 2. The result of generation 2 shows the four rows.

One behaviour that probably shifts is the refresh spinner. `refreshData` never told the base class it had finished, so the base class probably ends the refresh on its own right after the call returns. Now it returns before the rows arrive. The spinner may stop a moment before the list updates. For a local table that gap is short, and I do not want to guess at base-class methods to hold it open.

Apart from `onDestroy` and the new fields, nothing in the class's surface changes. `start(BaseActivity)` keeps its signature, so the person-center fragment opening this screen is unaffected. `loadMore`, `refreshData`, `initViews` and `initListeners` keep their bodies. The class comment's line about reading every row in one query needs a small addition saying the read happens on a background thread, so it stays accurate.

A test should pin down four things. The rows appear in the same order and with the same field mapping as before. A refresh replaces the rows rather than duplicating them. A result that arrives after `onDestroy` leaves the adapter untouched. Of two overlapping loads, only the later one is applied. Driving the executor synchronously in a Robolectric-style test would make the last two easy to check.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles kept in the local browse-history table, reading every row in one query
- * instead of paging from a server. Refresh reads the whole table again, and load-more just reports
+ * instead of paging from a server. The read runs on a background thread and the rows are put into
+ * the list on the main thread. Refresh reads the whole table again, and load-more just reports
  * that there is no more data. A tap reopens the stored article bean in InfoBrowserActivity.
  */
 package cn.ralteno.route.activity;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 浏览历史：本地记录的文章，最近浏览的在前，点击再次打开文章
@@ -30,26 +33,66 @@
 public class PersonOfHistoryActivity extends RefreshListActivity {
     private List<PersonOfCollectionBean> historyList = new ArrayList<>();
     private PersonOfCollectionAdapter adapter;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Both fields are only read and written on the main thread.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, PersonOfHistoryActivity.class));
     }
 
     /**
-     * 按 buildSelectAllQuery 的列顺序读取
+     * 在后台线程读取浏览历史，读完后回到主线程替换列表
      */
     private void loadHistory() {
+        if (destroyed) {
+            return;
+        }
+        // Each call takes a new generation, so the result of a read that a later refresh has
+        // already superseded is dropped instead of being shown.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PersonOfCollectionBean> rows = readHistoryRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按 buildSelectAllQuery 的列顺序读取，不触碰界面
+     */
+    private List<PersonOfCollectionBean> readHistoryRows() {
+        List<PersonOfCollectionBean> rows = new ArrayList<>();
         Cursor cursor = new DatabaseHelper(this).getReadableDatabase().rawQuery(BrowseHistoryDao.buildSelectAllQuery(), null);
+        try {
+            while (cursor.moveToNext()) {
+                // The bean takes column 6 before columns 4 and 5, so the query's column order and the
+                // constructor's parameters must change together.
+                rows.add(new PersonOfCollectionBean(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getLong(6), cursor.getInt(4), cursor.getInt(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void applyHistory(int generation, List<PersonOfCollectionBean> rows) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         // The list is cleared before filling, so a refresh replaces the rows instead of adding
         // them a second time.
         historyList.clear();
-        while (cursor.moveToNext()) {
-            // The bean takes column 6 before columns 4 and 5, so the query's column order and the
-            // constructor's parameters must change together.
-            historyList.add(new PersonOfCollectionBean(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getLong(6), cursor.getInt(4), cursor.getInt(5)));
-        }
-        cursor.close();
+        historyList.addAll(rows);
         // notifyDataSetChanged is enough here because the adapter holds this same list object.
         adapter.notifyDataSetChanged();
     }
@@ -99,4 +142,12 @@
         setContentView(R.layout.activity_person_of_list);
         initPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is dropped: its result is ignored and no new reads are started.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
